The wheel picker has no real notion of a current selection. A caller cannot choose which row it starts on, such as the current month or year in the expiry date picker, so it always opens on the first item. The only way to learn the chosen value is to catch the last `onSelected` callback. On screen every row has the same black text, so the user gets no sign of which row is the chosen one.

The wheel should be able to start on a given item, report the chosen row and item on request, and show the middle row in a stronger colour than the others, both while scrolling and after. Loading a new list should start again at its first item.

Today the widget pads the caller's list with `offset` blank rows at each end and adds one TextView per row. Every row gets `Color.BLACK`. Position is reported from the scroll offset in one place only, `onScrollChanged`. When `t` falls exactly on a multiple of `itemHeight`, it computes `offset + t / itemHeight` into a local variable and hands that index and its string to the listener, as long as the index is below `items.size() - offset`. That number lives only for that one call. The widget has no field that remembers it and no method that returns it, and nothing can move the wheel to a chosen row except the user's finger.

The expiry date picker shows what this costs. It sets the year wheel's offset to 2, fills it with a year list and registers listeners, but it cannot open on the current year or month. It also has to shadow the selection itself inside the listener. If the user never touches a wheel, no callback arrives and the dialog has nothing to read. On screen, a blank-padded column of identical black text gives no hint which row is the chosen one.

I want three things. The widget should remember the selected row. Callers should be able to set it and read it. The row in the middle should be highlighted. All three fit on top of the existing position arithmetic rather than replacing it.

For the remembered row I add a field `selectedIndex` that uses the same numbering as `onSelected`, counting the top blank rows. A caller can then compare a read value with a callback value directly. `getSelectedIndex` returns it, and `getSelectedItem` returns the string at that index. The existing boundary branch in `onScrollChanged` is where the wheel settles on a real row, so it is the natural place to write the field. I only write it when the index passes the same `< items.size() - offset` bound that already keeps the bottom blank rows from being reported. The listener check keeps its present shape: it fires for exactly the indices it fires for today. I rename the local variable to `index` so it does not shadow the new field, and I adjust the comment that names it.

`getSelectedItem` needs a sensible answer before `setItems` has run, or when the list was empty. In both cases `selectedIndex` is not below `items.size() - offset`, so it returns null rather than a blank padding row or throwing. With offset 2 and an empty list, `items` holds four blanks and `selectedIndex` is 2, and 2 < 4 − 2 is false, so the answer is null.

For setting the selection, the parameter is the position in the list the caller passed to `setItems`, counted from 0 without the blank rows. That is the index a caller naturally has, for example "the current month is entry 3 of my list". Making the caller add `offset` themselves would leak the padding into their code. The method converts with `position + offset` and ignores positions outside the real items rather than scrolling onto a blank row.

The scroll itself has to be posted. `setSelection` will typically be called right after `setItems`, before any layout pass. At that point `ScrollView.scrollTo` clamps against a child that has not been laid out yet, so an immediate call would probably land on 0. Posting the `scrollTo(0, position * itemHeight)` lets it run on the message queue after the view has a size. `selectedIndex` and the highlight are updated straight away, so `getSelectedIndex` and `getSelectedItem` are correct even before the posted scroll runs.

An alternative would be to skip scrolling and only record the index, with drawing code placing the rows. But the whole widget derives its position from `getScrollY`: the snapping task and the boundary callback both depend on it. Moving the real scroll position keeps everything consistent.

Once the posted scroll runs, it lands on a row boundary, so the existing code in `onScrollChanged` fires `onSelected` for the new row. That is the same as any other scroll. Callers that already keep their own copy of the selection in the listener keep working without change. If the wheel already sits on the requested row, `scrollTo` does not move and no callback fires. The getters still give the right answer, which is why they are worth having.

For the highlight I use two colour constants. Unselected rows are `Color.GRAY` and the selected row stays `Color.BLACK`, so the chosen text looks as it does today and only the surrounding rows fade. A private `refreshItemColors(int)` walks the children of `itemLayout` and colours the one at the given index black and the rest gray. New rows are created gray, because the refresh at the end of `setItems` immediately colours the middle one.

During scrolling I do not want to wait for an exact boundary, because the user should see the highlight follow the finger. So `onScrollChanged` also computes `offset + Math.round((float) t / itemHeight)`, which is the same rounding the snapping task uses. It only recolours when that value differs from a new `highlightedIndex` field, which keeps the loop off the hot path for most scroll pixels.

Take the year wheel with offset 2 and an itemHeight of 60. At `t = 95` the present code does nothing, because 95 is not a multiple of 60, and all rows stay black. With the new lines, round(95 / 60) = round(1.58) = 2, so row 4, the third real year, turns black and its neighbours gray. When the settle task then scrolls to 120, the boundary branch computes 2 + 2 = 4 and stores it in `selectedIndex`. The listener receives 4, exactly as it would today.

Now take `setSelection(3)` on that wheel. It stores index 5, recolours row 5 and posts `scrollTo(0, 180)`. When that runs, `onScrollChanged` sees t = 180, which is divisible by 60, computes 2 + 3 = 5, finds that 5 is below `items.size() - 2` for a list of at least four years, and reports row 5, which is entry 3 of the caller's list.

`setItems` also needs resetting. It can be called again with a different list, and at the moment it keeps whatever scroll position was there, which could now point past the new list's end. At the end of `setItems` I set both indices to `offset`, recolour, and call `scrollTo(0, 0)`, so a fresh list starts on its first item. On the first call the scroll is already 0, so nothing visible changes for existing callers. On a later call from a scrolled position, the move to 0 passes through `onScrollChanged` and reports the first item, which is the truth for the new list.

There are a few edge cases. `refreshItemColors` only compares child positions, so an out-of-range index simply leaves every row gray and cannot throw. Rounding at the extremes stays within the real rows, because `ScrollView` keeps `t` between 0 and the last full page. Padding rows are blank, so their colour never shows.

A test should pin down several things. `getSelectedItem` returns the first real item right after `setItems`. `setSelection(k)` followed by running the posted runnable gives `getSelectedIndex() == offset + k` and a callback with the same numbers. Out-of-range positions leave the selection untouched. After a scroll to a mid-row `t`, only the child at the rounded index is black. The class header comment gets a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * offset + 1 rows. Scrolling reports the row in the middle. When the finger lifts, a polling task
  * waits for the scroll to stop and then snaps to the nearest row, and that snap lands on a row
  * boundary and fires the listener. Call setOffset before setItems, because the padding is built
- * from the offset at that moment.
+ * from the offset at that moment. The row nearest the middle is drawn in a stronger colour, the
+ * wheel remembers the selected row, and setSelection moves it to a given item of the list.
  */
 package com.garrefen.paysdk.view.wheel;
 
@@ -42,6 +43,18 @@
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
 
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int UNSELECTED_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Selected row, numbered like onSelected, so it includes the top offset blank rows.
+     */
+    private int selectedIndex;
+    /**
+     * Row currently drawn in the selected colour; follows the middle of the view while scrolling.
+     */
+    private int highlightedIndex = -1;
+
     public WheelViewNew(Context context) {
         super(context);
         init(context);
@@ -77,7 +90,7 @@
             TextView itemView = new TextView(getContext());
             itemView.setText(item);
             itemView.setTextSize(18);
-            itemView.setTextColor(Color.BLACK);
+            itemView.setTextColor(UNSELECTED_TEXT_COLOR);
             itemView.setGravity(Gravity.CENTER);
             // 10 dp converted to pixels; at density 2 this gives 20 px on each side.
             int padding = (int) (10 * getResources().getDisplayMetrics().density);
@@ -91,11 +104,53 @@
             }
             itemLayout.addView(itemView);
         }
+        // 新数据从第一项开始
+        selectedIndex = offset;
+        highlightedIndex = offset;
+        refreshItemColors(offset);
+        scrollTo(0, 0);
         requestLayout();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * 选中列表中的第 position 项（从 0 开始，不含空行），超出范围时忽略
+     */
+    public void setSelection(final int position) {
+        int index = position + offset;
+        if (position < 0 || index >= items.size() - offset) {
+            return;
+        }
+        selectedIndex = index;
+        highlightedIndex = index;
+        refreshItemColors(index);
+        // 布局完成后再滚动，否则 ScrollView 会把位置限制为 0
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, position * itemHeight);
+            }
+        });
+    }
+
+    /**
+     * @return 选中行的下标，与 onSelected 相同，包含前面的 offset 个空行
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 选中项，没有数据时返回 null
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < items.size() - offset) {
+            return items.get(selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -108,15 +163,37 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // 停在整行上时通知选中项
-        if (itemHeight > 0 && t % itemHeight == 0) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        // 滚动中高亮离中间最近的一行，与对齐时的取整方式相同
+        int middleIndex = offset + Math.round((float) t / itemHeight);
+        if (middleIndex != highlightedIndex) {
+            highlightedIndex = middleIndex;
+            refreshItemColors(middleIndex);
+        }
+        // 停在整行上时记录并通知选中项
+        if (t % itemHeight == 0) {
             // The index counts the top padding rows: with offset 1 and itemHeight 60, t = 120
             // gives 1 + 2 = 3, which is the third real item.
-            int selectedIndex = offset + t / itemHeight;
-            // Stops at the bottom padding rows so that they are never reported.
-            if (onWheelViewListener != null && selectedIndex < items.size() - offset) {
-                onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-            }
+            int index = offset + t / itemHeight;
+            // Stops at the bottom padding rows so that they are never selected or reported.
+            if (index < items.size() - offset) {
+                selectedIndex = index;
+                if (onWheelViewListener != null) {
+                    onWheelViewListener.onSelected(index, items.get(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * 中间一行用选中颜色，其余行用普通颜色
+     */
+    private void refreshItemColors(int centerIndex) {
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            TextView itemView = (TextView) itemLayout.getChildAt(i);
+            itemView.setTextColor(i == centerIndex ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
         }
     }
 
